Decoding a SearchResponse asks the format for an element index before every value, even when the format declares that it hands the values over in descriptor order. A complete response costs six index requests for five values, all of them predictable. Formats that offer ordered reading should have that offer used: all five values read straight through, without index requests. Formats that do not offer it must decode exactly as today, including partial input, repeated keys and unknown indices. The index handling is also nested six levels deep and should become easy to check against the descriptor.

The decoding loop starts with notDone set to true and calls decodeElementIndex at the top of every pass. Whatever index comes back selects one field, its value is stored, its bit goes into bitMask, and the loop runs until -1 arrives. That is the right shape for a keyed format, where fields may be absent or arrive in any order. It is also the only shape on offer, and that is the gap.

CompositeDecoder has a method for the other case, decodeSequentially. A decoder that returns true from it promises that the caller may skip the index requests and read element 0, then 1, and so on to the last. The library describes this as an optimisation: a decoder that offers it should still support index-based reading. So nothing is decoded wrongly today. The serializer simply never asks, and a format that goes to the trouble of offering the shortcut gets no benefit from it here.

Take an ordered input holding 12, "a1", null, "Shoes" and "shoes" for the five elements. Under the present loop, a well-behaved decoder answers 0, 1, 2, 3, 4 and then -1, so there are six calls to decodeElementIndex around five value reads. The mask ends at 1 | 2 | 4 | 8 | 16, which is 31, and image is null with its bit set. With the new code there is one call to decodeSequentially, the same five value reads and no index requests. The mask is again 31 and the constructor receives the same five values.

Now take keyed input holding only id and name. A keyed decoder probably keeps the library's default answer, which is false, so the loop runs as before. The indices are 1, 3 and -1, the mask is 2 | 8 = 10, and couponsCount, image and slug stay null. The only difference is the one extra question before the loop. This is the case that must not move, because the constructor probably uses the clear bits to fill in defaults.

I want the answer held in a local called inOrder, with notDone starting as its opposite. The straight-through read then sits in its own block before the loop, and the loop is skipped naturally because notDone is already false. Both routes meet at the existing endStructure call and the single constructor call. The alternative is an early return from the ordered branch, but that needs a second endStructure and a second construction, two more places that could drift apart.

The five ordered reads must follow the descriptor exactly: the Int for coupons_count at index 0, then strings for id, image, name and slug at 1 to 4. In an ordered format there is no key to catch a mistake. If name and slug were swapped, both would still decode as strings and the result would be quietly wrong. I therefore extend the comment beside the addElement calls to say that moving an element there means moving its read too.

Each ordered read passes null as the previous value. That matches what the loop passes the first time it meets a field, since all the locals start as null. The loop keeps passing the local back in, because there a key can repeat. In the ordered route each element is read exactly once, so there is no earlier value to offer.

For the mask I prefer a named private constant, built as 1 | 2 | 4 | 8 | 16, to setting a bit after every ordered read. The straight-through route is all or nothing: either every read succeeds or an exception leaves the method. Spelling out the bits keeps them recognisable next to the ones in the loop, and the descriptor's element count of 5 agrees with them. A bare 31 at the point of use would be harder to check.

The loop body deserves rewriting at the same time, because there are now two lists of reads that have to agree. At present the comparisons run from -1 up to 4 going inwards, while the fields come out in reverse, with slug innermost and couponsCount near the bottom. Comparing that with an ascending list of five reads is needlessly awkward. A switch on index puts the cases in the same ascending order as the descriptor, each with its read and its bit together.

The switch has to preserve every outcome. -1 sets notDone to false and leaves the loop; 0 to 4 read the same elements with the same serializers and bits; everything else throws UnknownFieldException with the index. An index of 5 or -3 throws today from the innermost branch and will throw from the default case. Every case needs its own break, because falling through from couponsCount into id would consume a value that belongs to another element. If slug appears twice, the second read still receives the first value and bit 16 stays set.

One point about ordered input needs care. A field that is null still has to occupy its position, otherwise every later read shifts. The class comment says that encoding leaves null fields out unless the format encodes defaults, so an ordered format has to ask for defaults when writing. That is the format's responsibility and is probably already true of any that answers yes, but it is worth checking for a home-grown one. I leave the writing side alone, since changing it would alter output that other readers may depend on.

I do not try to detect an ordered decoder by watching whether the indices come back as 0, 1, 2 and so on. A keyed document can happen to start in that order and then omit slug, and guessing would break it. The decoder's own answer is the only reliable signal. I also ask after beginStructure, on the composite decoder it returns, because the promise concerns this structure's elements and not the outer decoder.

For callers the surface is unchanged. SearchResponseCompanion returns SearchResponseSerializer.INSTANCE, and that field keeps its name and type. The serial name, the keys and their order stay as they are, so stored data is read as before. The one thing an outside party can notice is a decoder implementation, which now gets asked whether it is sequential and, if it says yes, no longer sees index requests for this type.

Tests should use a small fake decoder that records its calls. With a true answer I would pin reads of elements 0 to 4 in order, no decodeElementIndex call, one endStructure and a correct object, including a null in the middle. With a false answer I would pin the id-and-name case, an empty input, fields in reverse order, a repeated slug and an index of 5 that throws. Decoding the same complete data by both routes and comparing the fields is the most valuable check, since it guards the agreement between the two lists.

@@ -2,8 +2,9 @@
  * Converts SearchResponse to and from kotlinx.serialization formats through one shared instance
  * and a static descriptor with five optional elements: coupons_count, id, image, name and slug.
  * Encoding writes each non-null field, or null ones when the format encodes defaults. Decoding
- * reads element indices until the end marker, stores each value with its mask bit and passes the
- * mask and values to SearchResponse's six-argument constructor. Unlike the retailer model, the
+ * reads all five values straight through when the format delivers them in descriptor order, and
+ * otherwise reads element indices until the end marker. Each value read sets its mask bit, and the
+ * mask and values go to SearchResponse's six-argument constructor. Unlike the retailer model, the
  * coupon count here is an Int and image is a plain string.
  */
 package app.data.models;
@@ -27,6 +28,9 @@
     public static final SearchResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One bit for each descriptor element, 0 to 4: the mask once every element has been read.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16;
+
     static {
         // The instance is built first because the descriptor holds a reference to it; 5 is the
         // element count.
@@ -35,7 +39,8 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("sm.promoland.android.common.data.models.SearchResponse", resp, 5);
         // Index 0 is written and read under the key coupons_count while the model field is
         // couponsCount. Elements are listed alphabetically, and both the encode checks and the
-        // mask bits follow these indices.
+        // mask bits follow these indices. In-order decoding reads the elements in this same order,
+        // so moving one here means moving its read as well.
         desc.addElement("coupons_count", true);
         desc.addElement("id", true);
         desc.addElement("image", true);
@@ -87,53 +92,62 @@
         String id, image, name, slug;
         Integer couponsCount;
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        boolean notDone = true;
+        // A format that delivers every element in descriptor order needs no index requests, so the
+        // loop below is skipped for it.
+        boolean inOrder = dec.decodeSequentially();
+        boolean notDone = !inOrder;
         int bitMask = 0;
         couponsCount = null;
         // Everything starts null with an empty mask, so an element that is never decoded leaves
         // its bit clear.
         id = image = name = slug = null;
+        if (inOrder) {
+            // Each element is read exactly once, so there is no previous value to pass back.
+            couponsCount = (Integer) dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            id = (String) dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            image = (String) dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            name = (String) dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            slug = (String) dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            bitMask = ALL_ELEMENTS_MASK;
+        }
         while (notDone) {
             int index = dec.decodeElementIndex(descriptor);
-            // The nested checks map indices 0 to 4 to couponsCount, id, image, name and slug with
-            // bits 1, 2, 4, 8 and 16. -1 ends the loop, and any other index throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new UnknownFieldException(index);
-                                } else {
-                                    // The previously decoded value is passed back, so a repeated
-                                    // key decodes again and the bit stays set.
-                                    slug = (String) dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, slug);
-                                    bitMask |= 16;
-                                }
-                            } else {
-                                name = (String) dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
-                                bitMask |= 8;
-                            }
-                        } else {
-                            image = (String) dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, image);
-                            bitMask |= 4;
-                        }
-                    } else {
-                        id = (String) dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
-                        bitMask |= 2;
-                    }
-                } else {
+            // Indices 0 to 4 stand for couponsCount, id, image, name and slug with bits 1, 2, 4, 8
+            // and 16. -1 ends the loop, and any other index throws UnknownFieldException. The
+            // previously decoded value is passed back, so a repeated key decodes again and the bit
+            // stays set.
+            switch (index) {
+                case -1:
+                    notDone = false;
+                    break;
+                case 0:
                     couponsCount = (Integer) dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, couponsCount);
                     bitMask |= 1;
-                }
-            } else {
-                notDone = false;
+                    break;
+                case 1:
+                    id = (String) dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
+                    bitMask |= 2;
+                    break;
+                case 2:
+                    image = (String) dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, image);
+                    bitMask |= 4;
+                    break;
+                case 3:
+                    name = (String) dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
+                    bitMask |= 8;
+                    break;
+                case 4:
+                    slug = (String) dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, slug);
+                    bitMask |= 16;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         dec.endStructure(descriptor);
-        // For example, input holding only id and name gives mask 2 | 8 = 10, with couponsCount,
-        // image and slug still null.
+        // For example, keyed input holding only id and name gives mask 2 | 8 = 10, with
+        // couponsCount, image and slug still null. An in-order read always gives the full mask of
+        // 31, where a null value counts as present.
         return new SearchResponse(bitMask, couponsCount, id, image, name, slug);
     }
 
